The inter-block drive time test keeps its Hibernate session open longer than it needs to. The four N4 and ECI lookups are the only work that uses it, yet it also stays open through the result logging and all four checks, and a failing check or lookup leaves it open altogether. Hold the session only for the lookups and always end it, even when one of them fails. The log output should cost next to nothing when info logging is off. Expected values, tolerances, lookup order and log texts must stay as they are.

The expensive part of runMainTestMethod is what happens between startHibernateWithEciUser and endHibernate. Today that stretch holds four drive time lookups, then six info calls, then four assertEquals calls, and only after the last of them does endHibernate run. The lookups are the only statements there that plausibly need the session. Everything after them works on four local doubles, so the session, and probably a database connection with it, sits idle while strings are built and numbers compared.

The second cost is worse, because it outlives the method. Each assertEquals throws when it fails, and endHibernate is a plain statement behind all of them. Suppose eciDriveTime1 comes back as 8.1. The check against 7.0 with a delta of 1 sees a difference of 1.1 and throws, so the two leg 2 checks are skipped and so is endHibernate. An exception from any of the lookups has the same effect. Whatever runs next in the same JVM then probably starts with a leftover session, unless the base class cleans up in its tear-down, which still has to be checked.

I put the four lookups in a try block and call endHibernate in its finally. The four doubles are declared just before the try, without initial values. The compiler accepts their later use because there is no catch: the only way to reach the logging is for the try block to have completed, and by then all four are assigned. Leaving them unset is deliberate, since a dummy zero would hide a missing assignment. With 8.1 for eciDriveTime1 under the new order, the session has already ended when the check runs; the check still throws for the same difference of 1.1, and nothing is left open. With 7.9 the difference is 0.9, and the check passes before and after.

A smaller step would be to move endHibernate up to just after the lookups without a try. That shortens the session on the good path and covers failing checks, but a lookup that throws would still leave it open. Wrapping the whole method body in try and finally would close it in every case, yet keep it open during logging and checks, which is the waste I want to remove. The narrow try does both. I start it after startHibernateWithEciUser, so a session that never started is not ended.

The waypoints are another candidate: getWiOriginWsTpWaypoint is called four times, and the other two getters twice each. I leave those calls alone. Whether they are costly, and whether one waypoint can safely serve both the N4 and the ECI lookup, depends on the base class and has to be checked first. The order of the lookups also stays, N4 for both legs and then ECI for both legs, because an earlier lookup may warm up something a later one relies on.

The logging gets one isInfoEnabled test around the whole block. EciDriveTimeEmulationBaseTestCase sets the level of this class's logger from a parameter, so info can really be off. At WARN, the present lines still turn four doubles into text, concatenate four messages and make six calls that are all thrown away; the new lines make a single level test. At INFO the same six messages come out in the same order. This gain is small next to the shorter session, but the block is being moved out of the session anyway.

One behaviour deserves care. If a lookup throws and endHibernate then throws as well, the second exception replaces the first in the report. I accept that, because a catch just to preserve the first would add more code than the risk justifies. It is also worth confirming that endHibernate is happy to run after a failed lookup, since today it is only reached when everything has passed.

The existing checks pin down the values, and they stay exactly as they are: 6.9 for N4 and 7.0 for ECI on each leg, with a delta of 1. To verify the rest, I would temporarily set one expected value out of range and confirm that the session is closed by the time the failure appears, then repeat that with a lookup that throws. The class comment also has to say that the logging and checks come after the session, as it currently mentions only the reads and the checks.

@@ -1,7 +1,8 @@
 /*
  * Compares the N4 drive times with the emulated ECI drive times for the two legs of an inter-block
  * yard job. getData supplies the inter-block job data. runMainTestMethod reads both sources for
- * each leg in one session and checks them against fixed expected values.
+ * each leg in one session. It ends that session as soon as the reads are done, and only then logs
+ * the drive times and checks them against fixed expected values.
  */
 package com.talbero.control.integration;
 
@@ -38,29 +39,39 @@
 		// All four drive times are read in this one session on yard model "39184".
 		changeModelForYard1111("39184");
 		startHibernateWithEciUser();
-		// Leg 1 runs from the AGV to the work instruction's origin transfer point. Leg 2 runs from
-		// the origin to the destination transfer point.
-		double n4DriveTime1 = getN4DriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint());
-		double n4DriveTime2 = getN4DriveTime(getWiOriginWsTpWaypoint(), getWiDestinationWsTpWaypoint());
+		double n4DriveTime1;
+		double n4DriveTime2;
+		double eciDriveTime1;
+		double eciDriveTime2;
+		try {
+			// Leg 1 runs from the AGV to the work instruction's origin transfer point. Leg 2 runs from
+			// the origin to the destination transfer point.
+			n4DriveTime1 = getN4DriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint());
+			n4DriveTime2 = getN4DriveTime(getWiOriginWsTpWaypoint(), getWiDestinationWsTpWaypoint());
 
-		// The ECI lookup also takes the job step state for the leg: collecting on leg 1 and
-		// dropping on leg 2.
-		double eciDriveTime1 = getEciDriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-		double eciDriveTime2 = getEciDriveTime(getWiOriginWsTpWaypoint(), getWiDestinationWsTpWaypoint(), CheJobStepStateEnum.TOROWTODROPCNTR);
+			// The ECI lookup also takes the job step state for the leg: collecting on leg 1 and
+			// dropping on leg 2.
+			eciDriveTime1 = getEciDriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+			eciDriveTime2 = getEciDriveTime(getWiOriginWsTpWaypoint(), getWiDestinationWsTpWaypoint(), CheJobStepStateEnum.TOROWTODROPCNTR);
+		} finally {
+			// Only the reads need the session, so it ends before the logging and the checks.
+			endHibernate();
+		}
 
-		LOGGER.info("----------------------------------------------------");
-		LOGGER.info("n4DriveTime1 is " + n4DriveTime1);
-		LOGGER.info("eciDriveTime1 is " + eciDriveTime1);
-		LOGGER.info("n4DriveTime2 is " + n4DriveTime2);
-		LOGGER.info("eciDriveTime2 is " + eciDriveTime2);
-		LOGGER.info("----------------------------------------------------");
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("----------------------------------------------------");
+			LOGGER.info("n4DriveTime1 is " + n4DriveTime1);
+			LOGGER.info("eciDriveTime1 is " + eciDriveTime1);
+			LOGGER.info("n4DriveTime2 is " + n4DriveTime2);
+			LOGGER.info("eciDriveTime2 is " + eciDriveTime2);
+			LOGGER.info("----------------------------------------------------");
+		}
 
 		// Each check allows a delta of 1, so an ECI time of 7.9 against 7.0 passes and 8.1 fails.
 		assertEquals(6.9, n4DriveTime1, 1);
 		assertEquals(7.0, eciDriveTime1, 1);
 		assertEquals(6.9, n4DriveTime2, 1);
 		assertEquals(7.0, eciDriveTime2, 1);
-		endHibernate();
 	}
 
 	@Override
